In the rounded modes (ExactlyRound and HalfRound) with tab backgrounds enabled, the bar decides which tabs are its left and right ends by position among all children, not among the children that actually become tabs. A leading or trailing child that is not a tab, such as a divider TextView in Button mode, leaves the real end tab with square corners that poke past the bar's rounded outline. A bar with a single tab gets only its left side rounded. End tabs should follow the first and last actual tabs, and a lone tab should be rounded on both ends.

Today onFinishInflate walks every child once. For each accepted child it computes isLeft as i == 0 and isRight as (i + 1) == count, where i is the position among all children and count is getChildCount(). Before that it checks whether the child fits the current ViewMode. tabIndex counts only the accepted children, so indexes and tags come out right. The end flags do not, because they ignore the skipped children. The comment there even describes the case where it happens to work, Button, TextView, Button. It falls apart as soon as a non-tab child sits at either end.

Take Button mode in ExactlyRound with decideTabBackground on, and children TextView, Button, Button, Button. The TextView at i = 0 is skipped. The Button at i = 1 gets isLeft false and isRight false, so it gets middleBackground: square corners on a pressed or selected fill in the stroke colour. The Button at i = 3 does get isRight. The selected first tab then paints a square block over the bar's rounded left end. The mirror case, Button, Button, TextView, leaves the second tab as a middle tab, and the right end shows the same fault.

A second fault sits in backgroundForTab. With exactly one tab, both flags are true, but the chain checks isLeft first and returns leftBackground. Its radii array rounds only the top-left and bottom-left corners, so a lone selected tab shows square right corners inside a bar that is rounded on both sides.

For the first fault, I want to work out which children are tabs before I decide where the ends are. The cleanest way is two passes. The first pass collects the accepted children into a local list, using a small helper that holds the Button and LinearLayout instanceof checks. The second pass calls backgroundForTab with isLeft as tabIndex == 0 and isRight as tabIndex + 1 == tabCount. I considered keeping one loop and tracking the last accepted child so I could patch its background afterwards. But the left end would need a lookahead as well, and rebuilding a drawable after the fact is messier than getting the flags right up front. The helper returns false for an unknown mode, which keeps today's behaviour of accepting nothing in that case. The tags, the tabList order and the click listener stay the same: backgroundForTab still runs once per accepted child, in child order, with the same increasing tabIndex. Code that calls getTabSize or setCurrentItem sees no difference.

For the lone tab, backgroundForTab needs a branch ahead of the isLeft check for isLeft && isRight. It uses a new drawable that follows the same pattern as leftBackground and rightBackground, but with outCorner on all eight radii. The pressed, selected and normal states stay in that order, with the empty state set last, as the note on those fields requires. The unselected state stays transparent like the other non-Rectangle end drawables, so the bar background still shows through.

Rectangle mode is untouched, since it ignores the flags and always uses customBackground. When decideTabBackground is false, the flags are never read, so nothing changes there either. The comment above onFinishInflate has to be rewritten, because it explains the old rule of ends by child position. The new comment states that ends are chosen among the accepted tabs and gives an example that matches the new behaviour.

Edge cases. A layout with no accepted children yields an empty list, so the second loop never runs, the same result as today. In LinearLayout mode, a nested LinearLayout is still the only accepted kind, so the instanceof test is unchanged. One thing I am not fixing here: in HalfRound mode outCorner is only updated in onMeasure, after the tab drawables have been built. That is a separate matter from which tabs count as ends.

A test should inflate a subclass such as RLTabButton in ExactlyRound mode with a leading TextView and three Buttons. It should check that the first Button's selected drawable has left radii equal to outCorner and the last Button's has right radii equal to outCorner. It should also check that the tags are 0, 1 and 2. A second case with a single Button should check that all four corners are rounded. A third case with a trailing TextView should pin the right-end assignment to the last Button.

@@ -276,36 +276,35 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// isLeft and isRight come from the child position among all children, while tabIndex
-		// counts only the accepted ones; with children Button, TextView, Button in Button mode the
-		// tabs get indexes 0 and 1, the first is the left end and the last is the right end.
+		// isLeft and isRight are decided among the accepted tabs only, so children of the other
+		// kind never shift the ends; with children TextView, Button, Button in Button mode the
+		// tabs get indexes 0 and 1, the first is the left end and the second is the right end.
+		List<View> tabs = new ArrayList<View>();
 		int count = getChildCount();
-		int tabIndex = 0;
 		for (int i = 0; i < count; i++) {
-			View tab = getChildAt(i);
-
-			if (ViewMode.Button.equals(mViewMode)) {
-				if (tab instanceof Button) {
-					Button btn = (Button) tab;
-					boolean isLeft = (i == 0);
-					boolean isRight = ((i + 1) == count);
-
-					backgroundForTab(btn, tabIndex, isLeft, isRight);
-
-					tabIndex++;
-				}
-			} else if (ViewMode.LinearLayout.equals(mViewMode)) {
-				if (tab instanceof LinearLayout) {
-					LinearLayout layout = (LinearLayout) tab;
-					boolean isLeft = (i == 0);
-					boolean isRight = ((i + 1) == count);
-
-					backgroundForTab(layout, tabIndex, isLeft, isRight);
-
-					tabIndex++;
-				}
+			View child = getChildAt(i);
+			if (isTabView(child)) {
+				tabs.add(child);
 			}
 		}
+
+		int tabCount = tabs.size();
+		for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+			boolean isLeft = (tabIndex == 0);
+			boolean isRight = ((tabIndex + 1) == tabCount);
+
+			backgroundForTab(tabs.get(tabIndex), tabIndex, isLeft, isRight);
+		}
+	}
+
+	/** Whether the child is of the kind the current view mode accepts as a tab. */
+	private boolean isTabView(View child) {
+		if (ViewMode.Button.equals(mViewMode)) {
+			return child instanceof Button;
+		} else if (ViewMode.LinearLayout.equals(mViewMode)) {
+			return child instanceof LinearLayout;
+		}
+		return false;
 	}
 
 	/**
@@ -327,7 +326,9 @@
 			if (RoundMode.Rectangle.equals(mMode)) {
 				background = customBackground();
 			} else {
-				if (isLeft) {
+				if (isLeft && isRight) {
+					background = singleBackground();
+				} else if (isLeft) {
 					background = leftBackground();
 				} else if (isRight) {
 					background = rightBackground();
@@ -379,6 +380,24 @@
 		// end of the bar.
 		float[] outerRadii = new float[] { 0, 0, outCorner, outCorner,
 				outCorner, outCorner, 0, 0 };
+		ShapeDrawable onBg = new ShapeDrawable(new RoundRectShape(outerRadii,
+				null, null));
+		onBg.getPaint().setColor(strokeColor);
+		ShapeDrawable offBg = new ShapeDrawable(new RectShape());
+		offBg.getPaint().setColor(Color.TRANSPARENT);
+
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(statePressed, onBg);
+		drawable.addState(stateSelected, onBg);
+		drawable.addState(stateNormal, offBg);
+		return drawable;
+	}
+
+	/** 唯一按钮，四角圆角 */
+	private Drawable singleBackground() {
+		// A lone tab is both ends of the bar, so every corner takes the outer radius.
+		float[] outerRadii = new float[] { outCorner, outCorner, outCorner,
+				outCorner, outCorner, outCorner, outCorner, outCorner };
 		ShapeDrawable onBg = new ShapeDrawable(new RoundRectShape(outerRadii,
 				null, null));
 		onBg.getPaint().setColor(strokeColor);
